When createTable is given a table that already exists, it does nothing about columns that are in the definitions but not in the stored table. An upgraded database then silently keeps its old shape, or the upgrade fails on an index over a column that isn't there. createTable should leave an existing table with every defined column, keeping its rows and any extra columns, before the indexes are built. New tables must come out exactly as today. If SQLite cannot add a column to an existing table, the error should reach the caller rather than be hidden.

createTable composes one CREATE TABLE IF NOT EXISTS statement from the whole set of definitions, runs it, and then makes a second pass that runs an index statement for each definition whose hasIndex is true. On an empty database that is all that is needed. On a database that already holds the table, the first statement is a no-op in SQLite: IF NOT EXISTS looks only at the table's name and never compares columns. Nothing in the method notices the difference.

That matters because this is the method subclasses use to build their schema. The sync, user and settings helpers each pass in column definitions and each have an upgradeDB of their own. If a definition gains a column in a later release, running createTable again over the old table looks like the natural upgrade step, and today it quietly achieves nothing for that column.

Take a stored table t that has only column a, and definitions a INTEGER and b TEXT. The present code runs "CREATE TABLE IF NOT EXISTS t (a INTEGER, b TEXT);", SQLite skips it, and t still has only a. If b has no index, the call returns normally and the trouble surfaces later, when something writes or reads b. If b has an index, the second pass asks for an index on t ( b ) and SQLite rejects it because there is no such column. So the same gap gives either silence or a failure that points at the index rather than at the table.

The remedy is to ask the database which columns the table has before deciding what to run. PRAGMA table_info answers that with one row per column, and it gives no rows when the table doesn't exist. One query therefore separates the two cases: no names means create the table, some names means compare and add what is missing. For the example above, the query gives a, the comparison leaves b, and the statement run is "ALTER TABLE t ADD COLUMN b TEXT". The index on b then has a column to refer to.

I considered always running the CREATE TABLE statement first and then comparing. It would work, but it would put every brand-new table through the comparison as well, and any mismatch between how a definition spells its name and how SQLite reports it would break fresh installs. Branching on an empty result keeps creation on the same statement text as now, with only a read in front of it.

The other option is to rename the old table, create a fresh one and copy the rows across. That copes with more kinds of change, such as altered types or constraints, but it also has to deal with existing indexes, with columns the definitions don't mention, and with whatever the spatial extension has registered against the table. ADD COLUMN leaves the stored rows where they are and is enough for the gap I am closing. Changed types on existing columns stay out of scope, and the method's comment should say so.

SQLite treats column names without regard to case, so the comparison has to do the same. If the table reports Name and the definition says name, a plain string comparison would try to add a column SQLite considers a duplicate, and the call would fail where it succeeds today. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER makes contains behave properly without lower-casing names by hand or depending on the device locale.

Reading the pragma has one trap. For a table that doesn't exist, some SQLite versions return a result with no columns at all, not merely no rows. Looking up the position of the name column before the first row would then throw on every new table. I look it up only once a row is in hand, and the cursor is closed in a finally block so that an error while reading doesn't leave it open.

ALTER TABLE has limits the definitions may run into. SQLite won't add a PRIMARY KEY or UNIQUE column this way, and a NOT NULL column without a default can be refused on a table that has rows. I let the exception from execSQL propagate. An upgrade that used to pass quietly can now stop here, and that is intended: the alternative is a database that claims the new version while lacking a column the code depends on. The upgrade probably runs inside the open helper's transaction, in which case a failure leaves the old database intact, but that is worth confirming in the wrapper.

A column added this way goes at the end of the table, whereas a new table follows the set's iteration order. Two databases with the same columns can therefore hold them in different positions. Code that reads by name doesn't care; code that uses a fixed position over SELECT * would, so subclasses have to be checked for that. Columns the table has but the definitions lack are left alone, which suits columns added by other means.

Both the CREATE and the ALTER statement need a column's name followed by its SQL. I want that text built in one place, so that an added column gets the same declaration it would have had in a new table. The pair of calls that logs a statement and then executes it is already written twice, and a third statement type would make it three times, so that pair becomes one small method as well. The tag and log level stay the same.

The index pass keeps its statement text and its position at the end. It must run after the columns have been added, which is the whole reason the indexed case fails at present. Because it still covers every indexed definition, an index on a newly added column is created in the same call, and IF NOT EXISTS still makes the older ones harmless to repeat. A new unique index is fine when the added column is null in existing rows, since SQLite counts nulls as distinct, but it would fail over a shared non-null default.

The version check in onUpgrade stays, since the metadata step still inserts a row on every call. Its comment explains the check by saying that table creation is guarded by IF NOT EXISTS, which would describe only half of the new behaviour, so it needs rewording, as does the class description's account of createTable. I leave the schema version itself alone: raising it belongs with an actual change to some definitions. I also want upgradeDB to say that createTable is usable there, because that is where the new behaviour pays off.

Tests should pin four things on a real database. A missing table is created with its columns in definition order. A table with only a, given a and an indexed b, ends up with both columns, the index, and its old rows with b null. A second identical call runs no ALTER, including when the stored name differs only in case. And a definition SQLite refuses to add raises an exception instead of passing. One thing to verify alongside is that every definition names a real column with a plain unquoted name, which is probably so, since the same names already go into the index names.

@@ -3,13 +3,15 @@
  * schema to subclasses through createDB and upgradeDB. Three native libraries are loaded when the
  * class initializes. On creation it first builds the metadata table with one identifying row and
  * then calls createDB; on upgrade it does the same metadata step only for old versions below 5 and
- * then calls upgradeDB. createTable turns a set of column definitions into a CREATE TABLE
- * statement followed by one CREATE INDEX statement for each indexed column.
+ * then calls upgradeDB. createTable brings a table in line with a set of column definitions: it
+ * creates a missing table, adds the columns that an existing table lacks, and then runs one CREATE
+ * INDEX statement for each indexed column.
  */
 package com.quarerex.mapsafe.api;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.util.Log;
 
 import com.quarerex.mapsafe.spatialite.wrapper.sqlite.SQLiteDatabase;
@@ -18,6 +20,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 abstract class _BaseDatabaseHelper extends SQLiteOpenHelper {
@@ -50,7 +53,7 @@
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     // Upgrades starting at version 5 or later skip this step, because each call inserts another
-    // metadata row even though the table creation itself is guarded by IF NOT EXISTS.
+    // metadata row even though createTable leaves a table that has all its columns as it is.
     if (oldVersion < 5) {
       createAndFillDatabaseMetadata(db);
     }
@@ -70,7 +73,27 @@
     db.insert(TableNames.DATABASE_METADATA, null, dbMetadata);
   }
 
+  /**
+   * Makes sure that the table exists with every defined column and index. A missing table is
+   * created; an existing one keeps its rows and gains the columns it lacks, placed after the
+   * columns it already has. Columns that are not in the definitions stay untouched, and so do the
+   * types and constraints of existing columns.
+   *
+   * A definition that SQLite cannot add to an existing table, such as a PRIMARY KEY or UNIQUE
+   * column, makes the call fail with the database's own exception.
+   */
   protected void createTable(SQLiteDatabase db, String tableName,
+      Set<_ColumnDefinition> columnDefinitions) {
+    Set<String> existingColumns = readColumnNames(db, tableName);
+    if (existingColumns.isEmpty()) {
+      createMissingTable(db, tableName, columnDefinitions);
+    } else {
+      addMissingColumns(db, tableName, columnDefinitions, existingColumns);
+    }
+    createIndexes(db, tableName, columnDefinitions);
+  }
+
+  private void createMissingTable(SQLiteDatabase db, String tableName,
       Set<_ColumnDefinition> columnDefinitions) {
 
     // The set's iteration order decides the column order; for example, columns a INTEGER and b
@@ -85,18 +108,37 @@
         sql.append(", ");
       }
       first = false;
-      sql.append(columnDef.getColumnName()).append(" ")
-      .append(columnDef.getColumnSQL());
+      sql.append(getColumnClause(columnDef));
     }
     sql.append(");");
 
-    Log.v(getClass().getSimpleName(), sql.toString());
-    db.execSQL(sql.toString());
-
-    // This second pass runs after the table exists. Each index is named table_column; for example,
+    logAndExecute(db, sql.toString());
+  }
+
+  private void addMissingColumns(SQLiteDatabase db, String tableName,
+      Set<_ColumnDefinition> columnDefinitions, Set<String> existingColumns) {
+
+    // SQLite adds one column per statement; for example, a table t that lacks b TEXT gets
+    // "ALTER TABLE t ADD COLUMN b TEXT".
+    Iterator<_ColumnDefinition> iterator = columnDefinitions.iterator();
+    while (iterator.hasNext()) {
+      _ColumnDefinition columnDef = iterator.next();
+      if (!existingColumns.contains(columnDef.getColumnName())) {
+        StringBuffer alterSql = new StringBuffer("ALTER TABLE ")
+        .append(tableName).append(" ADD COLUMN ")
+        .append(getColumnClause(columnDef));
+        logAndExecute(db, alterSql.toString());
+      }
+    }
+  }
+
+  private void createIndexes(SQLiteDatabase db, String tableName,
+      Set<_ColumnDefinition> columnDefinitions) {
+
+    // This pass runs after all defined columns exist. Each index is named table_column; for example,
     // a name column on safe_entities yields safe_entities_name ON "safe_entities" ( name ), and IF
     // NOT EXISTS makes repeated calls harmless.
-    iterator = columnDefinitions.iterator();
+    Iterator<_ColumnDefinition> iterator = columnDefinitions.iterator();
     while (iterator.hasNext()) {
       _ColumnDefinition columnDef = iterator.next();
       if (columnDef.hasIndex()) {
@@ -113,14 +155,44 @@
         indexSql.append(" ON ");
         indexSql.append("\"").append(tableName).append("\"");
         indexSql.append(" ( ").append(columnDef.getColumnName()).append(" ) ");
-        Log.v(getClass().getSimpleName(), indexSql.toString());
-        db.execSQL(indexSql.toString());
-      }
-    }
+        logAndExecute(db, indexSql.toString());
+      }
+    }
+  }
+
+  /**
+   * Returns the names of the table's columns, or an empty set when there is no such table. The set
+   * ignores case in lookups, as SQLite does for column names.
+   */
+  private Set<String> readColumnNames(SQLiteDatabase db, String tableName) {
+    Set<String> columnNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + tableName + "\")", null);
+    try {
+      while (cursor.moveToNext()) {
+        // The lookup waits for a row, because the result for a missing table may have no columns.
+        columnNames.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+      }
+    } finally {
+      cursor.close();
+    }
+    return columnNames;
+  }
+
+  private String getColumnClause(_ColumnDefinition columnDef) {
+    return columnDef.getColumnName() + " " + columnDef.getColumnSQL();
+  }
+
+  private void logAndExecute(SQLiteDatabase db, String sql) {
+    Log.v(getClass().getSimpleName(), sql);
+    db.execSQL(sql);
   }
 
   protected abstract void createDB(SQLiteDatabase db);
 
+  /**
+   * Subclasses can pass their tables to createTable here as well, which creates the missing ones
+   * and adds missing columns to the others.
+   */
   protected abstract void upgradeDB(SQLiteDatabase db);
 
   protected static class TableNames {
